Running the filler updater can damage the classes it is meant to tidy. Files are read as UTF-8 but written back in the platform's default encoding, so umlauts and other non-ASCII characters get mangled on a machine whose default is not UTF-8. This happens to every matching file, even ones the operation did not change. If one file cannot be read, the run stops with some files already rewritten and others not. Files should be written back in UTF-8, untouched files should be left alone, and a read failure should leave nothing changed.

Today doUpdating works through the matching files one at a time: it reads a file, applies the operator, and calls generateFile straight away, before moving to the next file. readClass decodes the bytes with StandardCharsets.UTF_8. generateFile encodes with string.getBytes(), which uses the JVM's default charset. On a JVM whose default is UTF-8 the two agree and the round trip is harmless. On one that defaults to something like windows-1252 they do not.

That is the real bug. The package is about cancer screening in a German code base, so comments and string literals with umlauts are likely. Take a file that contains "Früherkennung". On disk the ü is the two bytes C3 BC. readClass turns them into the single char ü. getBytes() on a windows-1252 JVM writes back the single byte FC. On the next UTF-8 read that byte is not valid and becomes a replacement character. The source is corrupted after one run, and each further run can corrupt it again.

A second weakness makes this worse. generateFile is called for every file findClasses returns, whether or not the operator changed anything. removePart returns its input unchanged when the start marker is missing, after logging "import constants.AwsstPro not found". So a filler class that never imported AwsstProfile is still rewritten, and its umlauts are damaged too, even though the run had nothing to do with it. Skipping the write when update equals old keeps such files byte for byte as they are and keeps their modification times.

The third issue is the partial run that the header comment openly describes. readClass throws AwsstException on an IOException. Because reading and writing alternate, files processed before the failing one are already rewritten and the rest are not. The tree is then half updated, and a second run with an operator that is not idempotent would change the early files twice. I want two phases: read and transform everything first, keeping only the changed results, then write. A read failure then throws before any file is touched. I keep the results in a LinkedHashMap so writes follow the order findClasses returns, which is the order used today. Holding every file's text in memory is fine for a single package of filler classes.

I considered reading with the default charset instead, so that read and write match. That would mangle the files at read time on the same machines, and the files are UTF-8 source. Encoding explicitly with StandardCharsets.UTF_8, which is already imported for the read, is the right fix. I keep the OutputStream in generateFile and change only the encoding, so its error handling stays as it is: a failed write is still only logged with "cannot write file" and the loop goes on. Making writes atomic is a separate concern and I leave it out.

The header comment must be rewritten, since it currently states that a failed read leaves earlier files changed and that every file is written back. The new comment says that all files are read and transformed before any write, that only changed files are written, and that both directions use UTF-8. The new loop needs java.util.Map and java.util.LinkedHashMap, so both imports are added next to the existing java.util ones.

As an example, take a directory with FillA.java containing "import constants.AwsstProfile;\n// Früherkennung" and FillB.java containing only "// Früherkennung". On a windows-1252 JVM today, both files are rewritten and both lose the ü. After the fix, FillA is written as "\n// Früherkennung" in UTF-8 with the ü intact, because removePart still cuts through the semicolon and leaves the newline. FillB is not written at all. If FillB could not be read, today FillA would already be rewritten when the exception surfaces. After the fix, neither file is written.

A test should write a temporary file with non-ASCII text, apply an operator, and check the bytes are valid UTF-8 whatever the default charset is. It should check that a file the operator leaves unchanged keeps its modification time. It should also check that an unreadable second file leaves the first file's contents as they were. removePart and findClasses keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the source text of the filler classes in one package directory by passing each file
- * through a string operator. doUpdating lists the matching files, reads each as UTF-8, applies the
- * operator and writes the result back to the same path, and removePart builds an operator that
- * cuts out one span. A failed read throws and stops the loop, so files already rewritten stay
- * changed, while a failed write is only logged and the next file is processed.
+ * through a string operator. doUpdating lists the matching files, reads each as UTF-8 and applies
+ * the operator to all of them first, then writes back, again as UTF-8, only the files whose text
+ * actually changed; removePart builds an operator that cuts out one span. A failed read throws
+ * before any file is written, while a failed write is only logged and the next file is processed.
  */
 package conversion.tofhir;
 
@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -61,7 +63,8 @@
 
 	private void generateFile(Path path, String string) {
 		try (OutputStream stream = Files.newOutputStream(path)) {
-			byte[] strToBytes = string.getBytes();
+			// Encoded as UTF-8 to match readClass, independent of the platform default charset.
+			byte[] strToBytes = string.getBytes(StandardCharsets.UTF_8);
 			stream.write(strToBytes);
 		} catch (Exception e) {
 			LOG.info("cannot write file " + path);
@@ -71,13 +74,21 @@
 	public void doUpdating(UnaryOperator<String> operation) {
 		List<Path> classes = findClasses();
 
-	
+		// Every file is read and transformed before the first one is written, so a failed read
+		// leaves all files untouched. Files the operation does not change are not rewritten.
+		Map<Path, String> updates = new LinkedHashMap<>();
 		for (Path path : classes) {
 			String old = readClass(path);
 
 			String update = operation.apply(old);
 
-			generateFile(path, update);
+			if (!update.equals(old)) {
+				updates.put(path, update);
+			}
+		}
+
+		for (Map.Entry<Path, String> entry : updates.entrySet()) {
+			generateFile(entry.getKey(), entry.getValue());
 		}
 	}
 
